The tip on the first draft row goes out of date while the list is on screen. It is meant to appear on the first row only, once there are 8 or more drafts. Today each row settles this only when it is bound. If the eighth draft arrives below a visible first row, no tip appears. If a deletion leaves 7 drafts, the tip stays, and if the first row goes, the next one does not take it over. The tip should match the current count and order after drafts are added, removed or moved, without scrolling.

The tip is decided in one place. When a row is bound, bindItemViewHolder calls updateTipsVisibility with the result of isListFull, and the holder shows the tip only if the list is full and its own adapter position is 0. The rule is right. The trouble is when it runs: it depends on the size of the whole list and on the order of rows, yet it is evaluated only when one particular row happens to be bound.

RecyclerView does not bind every row again when the list changes. A range insertion, removal or move binds the rows that come into view and leaves the others as they are, only shifting their positions. So the first row can keep an answer worked out for a different count, and a row that has just become first can keep the answer it got at position 1. The comment in bindItemViewHolder already admits the first half of this. I have not checked how the base class announces its changes, but a paged adapter probably uses range notifications when a page arrives. A full data-set notification binds everything afresh and does not show the fault.

Take 7 drafts on screen. isListFull returns false, so the row at position 0 is bound with its tip hidden. One more draft is inserted at the end and the size is 8. Under the present code the new row is bound, finds itself at position 7 and hides its tip, while the first row is never asked again, so no tip shows anywhere. With the change, the insertion makes each draft row evaluate the rule again: the first row sees a full list and position 0, and turns visible.

Now take 9 drafts and delete the first. Eight remain, so the list is still full, but the row that carried the tip is gone and its successor was bound at position 1 with the tip hidden. Today it stays hidden. Afterwards the successor reports position 0 and shows it. In the other direction, deleting any later row from a list of 8 leaves 7, and the tip that now lingers on the first row is hidden.

The simplest remedy would be to call notifyItemChanged(0) whenever the list changes. I decide against it. It would send a second notification from inside the handling of the first, possibly halfway through a batch of updates when position 0 is not yet what it will be. It would also bind the whole row again, and probably run a change animation, for the sake of one view's visibility. And it would not reach a former first row pushed down by an insertion at the top, which would keep its tip next to the new one.

Instead the adapter observes its own data and asks the holders it has created to run the existing rule again. Only insertions, removals and moves matter, since those are what alter the count or the order. A range change keeps both and binds the affected rows itself, and a full change binds all of them, so I leave those two callbacks alone. The threshold stays in isListFull and the position test stays in updateTipsVisibility, so there is still a single definition of when the tip appears.

Timing needs care. An observer may be called before RecyclerView's own observer has taken in the update, and at that moment getAdapterPosition would still give the old position. So I post the evaluation to each row's itemView, which runs it after the current notification has finished, and I read isListFull inside the posted work so that it sees the settled count. This also suits a row that has scrolled off but is kept bound for quick reuse: work posted to a detached view waits, and the row corrects itself when it comes back, even though it is not bound again.

The observer is registered once, in the constructor. Registering it on attachment to a RecyclerView looks natural, but attaching the same adapter to a second one before the first lets go would register the same observer twice, which RecyclerView rejects with an exception. MyDraftFragment creates the adapter with no arguments, and that keeps working because the constructor is public and takes none.

Remembering holders must not keep views alive. RecyclerView discards surplus holders, so an ordinary set would grow and pin them. A set backed by a WeakHashMap lets a dropped holder be collected. A holder waiting for reuse may still receive posted work, which is harmless: the rule gives the right answer for whatever position it has by then, and the tip is also set at its next bind.

A test should use an attached RecyclerView tall enough to keep the first row visible, and let the main looper run idle after each step. It should pin 7 to 8 showing the tip, 8 to 7 hiding it, removal of the first of 9 passing it to the next row, and an insertion at the top of a full list leaving exactly one tip.

@@ -27,6 +27,9 @@
 import com.huawei.allianceapp.ViewIds3;
 import com.huawei.allianceforum.common.presentation.paging.AbsPageAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class PersonalCenterDraftListAdapter extends AbsPageAdapter<LocalDraft, PersonalCenterDraftListAdapter.PersonalCenterDraftViewHolder> {
@@ -40,6 +43,36 @@
 
     @Nullable
     public Consumer<LocalDraft> onItemClickListener;
+
+    /**
+     * Draft rows created so far. They are held weakly, so that a row dropped by the RecyclerView
+     * can still be freed.
+     */
+    private final Set<PersonalCenterDraftViewHolder> draftHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Covers the changes that alter the count or the order without binding every row again.
+     */
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDraftTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDraftTips();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDraftTips();
+        }
+    };
+
+    public PersonalCenterDraftListAdapter() {
+        registerAdapterDataObserver(tipsObserver);
+    }
 
     /**
      * Each footer method returns a string resource id, not resolved text.
@@ -70,8 +103,8 @@
         // Both listeners are passed by value here, which is why a row keeps the listeners that
         // were set when it was last bound.
         holder.bind(item, onDeleteClickListener, onItemClickListener);
-        // The tip state is worked out again on every bind, but rows already on screen do not
-        // update when the count crosses the threshold until they are bound again.
+        // The tip state is worked out on every bind; rows that stay bound while the list changes
+        // are brought up to date by tipsObserver.
         holder.updateTipsVisibility(isListFull());
     }
 
@@ -80,7 +113,9 @@
     public PersonalCenterDraftViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(ResourceLayoutIds.forum_local_item_uc_draft, parent, false);
-        return new PersonalCenterDraftViewHolder(view);
+        PersonalCenterDraftViewHolder holder = new PersonalCenterDraftViewHolder(view);
+        draftHolders.add(holder);
+        return holder;
     }
 
     public void setOnDeleteClickListener(@Nullable Consumer<LocalDraft> onDeleteClickListener) {
@@ -94,6 +129,14 @@
     public final boolean isListFull() {
         // With 7 drafts this returns false and with 8 it returns true.
         return getData().size() >= 8;
+    }
+
+    private void refreshDraftTips() {
+        for (PersonalCenterDraftViewHolder holder : draftHolders) {
+            // Posted, because the RecyclerView may not have taken in the change yet and the holder
+            // would still report its old position. A detached row runs this once it is back.
+            holder.itemView.post(() -> holder.updateTipsVisibility(isListFull()));
+        }
     }
 
     public static class PersonalCenterDraftViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +205,8 @@
 
         public void updateTipsVisibility(boolean isListFull) {
             // The tip needs both conditions: with 9 drafts the holder at position 0 shows it and
-            // every other holder hides it.
+            // every other holder hides it. This also runs outside a bind, after rows are inserted,
+            // removed or moved, so it relies only on the current count and position.
             this.tipsLayout.setVisibility(isListFull && getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         }
     }
